The view tests can read rows only from the view table, and that parse runs from the view table to the end of the page. The other tables on these pages (each region's table on the languages page, langs_list) can only be checked with brittle substring matches. Only German's published count is tested, so nothing shows that publishing counts toward the right language alone, or that a language appears only under its own region. The tests should read any table on a page by its id, staying inside that table. They should also cover these per-language and per-region cases.

Today `rows(page)` finds `<table id="view">` with indexOf and matches every `<tr>` made only of td cells from there to the end of the page. It has no notion of where the view table ends. Any td-only row written after the view table would be returned as if it belonged to the model. And the method cannot be pointed at any other table, even though the file's header says each request attribute that is a table is written under its attribute name as id.

Because of that, the attribute tables are checked by hand. The languages test asserts that the page contains a literal run of markup starting at `<h2>Asia</h2><table id="Asia">`, and another starting at `<table id="langs_list">`. Those checks pin the first row or two of each table and say nothing about the rest. The published-count check is a regex written for the German row only, so `publishedGerman` is the one language whose count is ever read.

I want `rows` to take a table id. It should parse from that table's opening tag up to the first `</table>` after it, and `rows(page)` should stay as a one-line delegate to `rows(page, "view")`. Existing callers then keep their signature. The cell regexes and the rule that th header rows are left out stay exactly as they are. The only difference for the view table is that its parse now stops at its own closing tag.

I prefer a bounded substring over a regex that captures a whole `<table ...>...</table>` block. The row and cell patterns already rely on cell text having no raw `<`, and I want to keep that one assumption rather than add a second, lazier pattern over table bodies. The tables on these pages are probably not nested, so the first `</table>` after the opening tag closes the table we want. The row regex could not span a nested table anyway.

The old comment warns that a missing table makes indexOf return -1 and substring(-1) throw. Rather than keep that as a warning, I will assert that both the start and the end are found, passing the page as the message. `publishedGerman` already uses the same style, asserting on find() instead of letting group(1) throw. A missing table then fails with the page in the report instead of an index exception.

With the id option in place, I add a small helper to read a language's published count from a region's table. It walks `rows(page, region)`, picks the row whose cell 1 equals the language name, and parses cell 3. That layout comes from the German regex, whose cells are LANG_ID, name, country and count. The Japanese row in the Asia table starts with the same three cells, so it probably carries its count in the fourth cell too. If the language has no row in that table, the helper asserts with a message naming both, rather than returning a default.

On a page whose Asia table is `<tr><td>3</td><td>Japanese</td><td>Japan</td><td>4</td></tr>`, `published("Asia", "Japanese")` gives 4. Once one more Japanese translation is published, it should give 5. Under the present code there is no way to get that 4 at all, short of writing a second hand-made regex like the German one.

The new test mirrors the German one for Japanese. It takes the Japanese count from the Asia table and the German count from `publishedGerman`. Then it calls `publishedWithDraft(3, ...)` and adds an unpublished Japanese translation with `newTranslation`. It expects the Japanese count to rise by exactly 1 and the German count to stay put. That covers both halves: drafts are not counted, and a publication is counted only under its own language. Each description carries `System.nanoTime()`, as everywhere else in the file, because the database keeps growing across tests, so a test can only compare before/after differences or pick out its own rows by their unique description.

In the existing languages test I keep both contains checks unchanged. I add a walk over `rows(page, "Asia")` asserting that no row's name cell is German. German sits in the Germany row, so finding it in the Asia table would mean the grouping by region is wrong. The contains check only looks at the start of that table and would not notice it.

In the other-translations test, the fallback line currently only asserts that the page without lang_id shows `<p id="language">French</p>`. The comment says French is chosen because it is the first entry of langs_list. I keep that assertion and add one on the same fallback page: cell 1 of the first langs_list row equals "French". The contains check on the lang_id=3 page already shows French first there, but the fallback page is a separate request, and this ties the shown language to that page's own list.

For the view-table callers, `myaccount.cc` and `otherTranslations.cc` behave the same unless a td-only table follows the view table, which the comment in `rows` suggests does not happen. If one ever does, those rows are now correctly left out. The numbering assertions, which demand 1, 2, 3 with no gaps, would otherwise have broken on them. No check is loosened: every existing assertion is kept, and the header comment gains one sentence saying that any of these tables can be read by its id.

Edge cases worth naming: an empty region table yields an empty list, so the helper's assertion fires with the language and region. A header-only table also yields an empty list, since th rows never match. Ids are used literally inside the opening tag, which fits the plain names these pages use ("view", "Asia", "langs_list"). The test order within the class does not matter, because every comparison is against a count read at the start of the same test or against rows picked out by their unique description.

@@ -2,7 +2,8 @@
  * Opens the .cc views over HTTP and reads the returned HTML with regular expressions, comparing it
  * with translations and strings the tests add through WebModule. The view page puts each request
  * attribute in a p or table whose id is the attribute name, and the table model in a table with id
- * view. The database keeps growing across tests, so a test either compares a count before and
+ * view. Rows of any of these tables can be read by the table's id, and only that table's rows are
+ * returned. The database keeps growing across tests, so a test either compares a count before and
  * after its own change or picks out its own rows by their unique description.
  */
 package com.adventnet.client.components.i18n.web;
@@ -26,13 +27,26 @@
 public class ViewsTest {
     /** The cells of each row of the page's view table. */
     private static List<List<String>> rows(String page) {
-        // Parsing starts at the view table so that the attribute tables written above it are
-        // skipped. The page must contain that table, because indexOf gives -1 otherwise and
-        // substring(-1) throws.
+        return rows(page, "view");
+    }
+
+    /**
+     * The cells of each row of the page's table with the given id: the view table or a table
+     * written for a request attribute.
+     */
+    private static List<List<String>> rows(String page, String id) {
+        // Parsing runs from the table's opening tag to the first "</table>" after it, so that the
+        // rows of the other tables on the page, above or below it, are left out. The tables on
+        // these pages are not nested, so that first "</table>" closes this one.
+        int start = page.indexOf("<table id=\"" + id + "\">");
+        // Fails the test when the table is missing instead of letting substring throw.
+        assertTrue(page, start >= 0);
+        int end = page.indexOf("</table>", start);
+        assertTrue(page, end >= 0);
         List<List<String>> rows = new ArrayList<List<String>>();
         // Only rows made of td cells match, so the th header row is left out. [^<]* works because
         // cell text is HTML-escaped and holds no raw "<".
-        Matcher row = Pattern.compile("<tr>((?:<td>[^<]*</td>)+)</tr>").matcher(page.substring(page.indexOf("<table id=\"view\">")));
+        Matcher row = Pattern.compile("<tr>((?:<td>[^<]*</td>)+)</tr>").matcher(page.substring(start, end));
         while (row.find()) {
             List<String> cells = new ArrayList<String>();
             for (Matcher cell = Pattern.compile("<td>([^<]*)</td>").matcher(row.group(1)); cell.find(); ) {
@@ -53,6 +67,21 @@
         return Integer.parseInt(german.group(1));
     }
 
+    /** The count of published translations in the language's row of the region's table. */
+    private static int published(String region, String language) throws Exception {
+        String count = null;
+        for (List<String> row : rows(call("/languages.cc", "translator1").body, region)) {
+            // Column 1 holds the language name and column 3 the count of its published
+            // translations, as in the German row that publishedGerman reads.
+            if (row.get(1).equals(language)) {
+                count = row.get(3);
+            }
+        }
+        // Fails the test when the region's table has no row for the language.
+        assertTrue(language + " in " + region, count != null);
+        return Integer.parseInt(count);
+    }
+
     @Test
     public void languagesByRegionCountThePublishedTranslations() throws Exception {
         int before = publishedGerman();
@@ -64,6 +93,22 @@
         String page = call("/languages.cc", "translator1").body;
         assertTrue(page, page.contains("<h2>Asia</h2><table id=\"Asia\"><tr><td>3</td><td>Japanese</td><td>Japan</td>"));
         assertTrue(page, page.contains("<table id=\"langs_list\"><tr><td>1</td><td>French</td></tr><tr><td>2</td><td>German</td></tr>"));
+        // German belongs to Germany, so the Asia table must not list it.
+        for (List<String> row : rows(page, "Asia")) {
+            assertFalse(page, row.get(1).equals("German"));
+        }
+    }
+
+    @Test
+    public void regionTablesCountEachLanguageSeparately() throws Exception {
+        int japanese = published("Asia", "Japanese");
+        int german = publishedGerman();
+        publishedWithDraft(3, "japanese" + System.nanoTime());
+        newTranslation("translator1", 3, "unpublished" + System.nanoTime());
+        // Only the published Japanese translation is counted, and only in the Japanese row of the
+        // Asia table: the German count stays as it was.
+        assertEquals(japanese + 1, published("Asia", "Japanese"));
+        assertEquals(german, publishedGerman());
     }
 
     @Test
@@ -139,6 +184,9 @@
         // of the working copy.
         assertEquals("Translator One 20", found);
         // Without lang_id the view falls back to French, the first entry of langs_list.
-        assertTrue(call("/otherTranslations.cc", "translator2").body.contains("<p id=\"language\">French</p>"));
+        String fallback = call("/otherTranslations.cc", "translator2").body;
+        assertTrue(fallback, fallback.contains("<p id=\"language\">French</p>"));
+        // The language shown is the one listed first in the fallback page's own langs_list.
+        assertEquals("French", rows(fallback, "langs_list").get(0).get(1));
     }
 }
